The loading dialog builder does too many things in one long method. It binds the stop button and message text, and it also works out the window's gravity, height, width and flags. The two view lookups spell out the same resource-id call. The window is fetched more than once, and the width rule is buried between the layout-param assignments. I want the method split so the view binding reads briefly and the window sizing rule stands on its own. The dialog must look and behave exactly as it does today for every caller.

Today `createLoadingDialog` inflates the named layout and finds two children. For each one it writes out the same `dialogView.findViewById(CommonParams.getResId(context, "...", "id"))` call, and only the name differs. It then builds the dialog and, in the same method body, changes the window's attributes. It sets gravity to `Gravity.CENTER`, height to `WRAP_CONTENT`, and the width from the orientation. On API 30 and later with an `Activity` context, it also copies the activity window's flags. After that it writes the attributes back and passes the window to `DensityUtil`. The method reads from top to bottom, but the sizing rule is the part most likely to change, and it is tangled with the view wiring and with three separate `dialog.getWindow()` calls.

The repeated lookup is small, but it is the only way this class turns a layout id name into a view. A helper that takes the context, the root view and the name makes both call sites one short line each. It is also where a future child lookup would go. The helper returns exactly what `findViewById` returns, so the cast to `TextView` and the direct `setOnClickListener` call still behave the same, and a missing id fails the same way.

For the window, I want two steps. One private method fills in the `WindowManager.LayoutParams` it is given and returns them. Inside it, a second method answers only one question: how wide should the loading dialog be? The main method then fetches the `Window` once, sets the prepared attributes, and hands that same window to `DensityUtil.applyWindowLayout`, followed by `DensityUtil.applyDialogLayout(dialog)`. I considered moving the `DensityUtil` calls into the helper as well. I decided against it, because the comment at the top of the class says the dialog sizes its window before `DensityUtil` adjusts it. Keeping those two calls visible in `createLoadingDialog` keeps that ordering obvious.

The width rule moves over unchanged. Landscape returns `DensityUtil.dpToPx(context, 380)`. Otherwise it returns `Math.min(dm.widthPixels - 60, DensityUtil.dpToPx(context, 300))`. The one difference is that the display metrics are now read only in the portrait branch, which is the only place they are used. Reading `getDisplayMetrics()` has no side effect, so skipping it in landscape changes nothing. The comment with the worked example moves along with the rule. On a 1080px-wide portrait screen at density 3, the width is min(1020, 900), which gives 900px, under the old lines and the new ones alike. The same screen in landscape gets the 380dp value both before and after, which is probably 1140px if `dpToPx` simply multiplies by density. On a narrow portrait screen, 600px wide at density 3, both versions give min(540, 900) = 540px.

The assignments also keep their order: gravity, height, width, and then the flag copy last. The flag copy therefore still overwrites whatever flags the dialog window had, and only under the same `Build.VERSION_CODES.R` and `instanceof Activity` condition. Its comment goes with it. The helper changes the object that `getAttributes()` returned and hands that same object back, so `setAttributes` receives the same instance it received before.

The only new import is `android.view.Window`, needed for the local variable. `DisplayMetrics`, `Configuration`, `Gravity` and `Activity` are all still used in the helpers. The public signatures of `createLoadingDialog` and `createConfirmDialog` do not change. Every caller passes a context, a message and a stop listener, so none of them is affected. The one caller that casts its context to `Activity` still gets the flag copy. The confirm dialog is not part of this work and stays as it is.

The edge cases are the same as before. A null message still shows as the text "null" because the concatenation stays in place. The dialog is still not cancelable. A non-`Activity` context still skips the flag copy on newer APIs. Being private, the helpers add nothing callers can reach.

A test should fix the resulting window attributes rather than the helper structure. It should check the portrait width on a known screen, such as the 900px case above, and the clamped narrow-screen case. It should check the landscape width, gravity `CENTER` with `WRAP_CONTENT` height, and, on API 30 or later with an activity context, that the dialog window's flags equal the activity's. It should also confirm that the stop button carries the given listener and that the message view shows the given text.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,9 +31,9 @@
                 CommonParams.getLayoutRes(context, "lib_dialog_loading"),
                 null);
 
-        View stopBtn = dialogView.findViewById(CommonParams.getResId(context, "lib_stop_icon", "id"));
+        View stopBtn = findViewByName(context, dialogView, "lib_stop_icon");
         stopBtn.setOnClickListener(stopListener);
-        final TextView messageView = (TextView) dialogView.findViewById(CommonParams.getResId(context, "lib_message", "id"));
+        final TextView messageView = (TextView) findViewByName(context, dialogView, "lib_message");
         // Concatenating with "" means a null message is displayed as the text "null" rather than
         // failing.
         messageView.setText("" + message);
@@ -43,27 +44,9 @@
         dialog.setCancelable(false);
         dialog.setContentView(dialogView);
 
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Landscape uses a fixed 380dp width. Portrait uses the smaller of the screen width minus
-        // 60px and 300dp; for example, a 1080px-wide screen at density 3 gives min(1020, 900) =
-        // 900px.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = DensityUtil.dpToPx(context, 380);
-        } else {
-            layoutParams.width = Math.min(dm.widthPixels - 60, DensityUtil.dpToPx(context, 300));
-        }
-
-        // On API 30 and later with an Activity context, the dialog window takes the activity
-        // window's flags, so settings such as fullscreen carry over to the dialog.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && context instanceof Activity) {
-            layoutParams.flags = ((Activity) context).getWindow().getAttributes().flags;
-        }
-
-        dialog.getWindow().setAttributes(layoutParams);
-        DensityUtil.applyWindowLayout(dialog.getWindow());
+        Window window = dialog.getWindow();
+        window.setAttributes(buildLoadingWindowAttributes(context, window.getAttributes()));
+        DensityUtil.applyWindowLayout(window);
         DensityUtil.applyDialogLayout(dialog);
 
         return dialog;
@@ -79,4 +62,32 @@
         return dialog;
     }
 
+    private static View findViewByName(Context context, View root, String name) {
+        return root.findViewById(CommonParams.getResId(context, name, "id"));
+    }
+
+    private static WindowManager.LayoutParams buildLoadingWindowAttributes(Context context, WindowManager.LayoutParams layoutParams) {
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = resolveLoadingDialogWidth(context);
+
+        // On API 30 and later with an Activity context, the dialog window takes the activity
+        // window's flags, so settings such as fullscreen carry over to the dialog.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && context instanceof Activity) {
+            layoutParams.flags = ((Activity) context).getWindow().getAttributes().flags;
+        }
+        return layoutParams;
+    }
+
+    // Landscape uses a fixed 380dp width. Portrait uses the smaller of the screen width minus
+    // 60px and 300dp; for example, a 1080px-wide screen at density 3 gives min(1020, 900) =
+    // 900px.
+    private static int resolveLoadingDialogWidth(Context context) {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DensityUtil.dpToPx(context, 380);
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels - 60, DensityUtil.dpToPx(context, 300));
+    }
+
 }
